The multi-translate tests only exercise translation after two extra targets have been added, so the page as a new user first meets it, with Spanish as the only target, is never translated in any test. A fault that only shows with one target, such as a result row, copy, speech or history entry that needs more than one answer, would go unnoticed. Please add a case that translates with the default target alone and checks the row, copy, speech and the saved history item. Also check the target count as each language is added, not only at the end.

The page's main test opens the multi tab, adds French and German through the target picker, and only then translates "good morning". It waits until `multi.translationResults` holds three entries and `multi.isTranslating` is false. It then checks the three rows, copies and speaks the French row, confirms one history item with three results, and finally hits the paywall on a fourth add. Every assertion about translation output is therefore tied to the three-target case, and the wait condition has the count 3 written into it.

The gap is the starting state. The main test's first comment says Spanish, the first target language, is there from the start, so a user who opens the page and types text translates to exactly one language. Nothing checks that path. If the page only built its result list or saved history correctly when several targets answered, for example by waiting on a count it never reaches with one target or by saving per pair of results, the current test would still pass. A single-target case is the cheapest way to pin the first-run behaviour down.

Adding that case directly would mean copying about fifteen lines: setting the text, clicking translate, waiting and idling, then the clipboard lookup, the stream volume, the data source built from `LanguageCatalog.ttsUrl`, the media info registration, the speak click and the player check. So I will first move those steps into small private helpers next to `position`. `addTarget(code)` clicks `add_language` and answers `ActivityMultiTranslateLanguages` with FeatureType 2 and the code's index in `getLanguageList`. `translate(text, targets)` types, clicks `source_translate` and waits for that many results with `isTranslating` false. `assertCopies(row, text)` clicks the row's copy button and reads the primary clip. `assertSpeaks(row, text, code)` sets the music volume, registers the tts data source with its 1000 ms duration, clicks speak and compares the data source on `AudioPlayerHolder.player`.

I considered a general "translate and verify all rows" helper that takes the list of codes. It would hide the order assumption ("child 1 is the French row") inside a loop, though, and the existing test deliberately checks copy and speech on one specific row. Keeping the helpers per action leaves each test stating which row it touches and what it expects. That reads the same as today and costs no extra machinery.

The comment about picker lists, that targets use positions in `getLanguageList` while the source picker uses `getAllLanguages`, belongs with `addTarget` once that helper does the lookup. I will move it there rather than drop it, because `sourcePickerSetsTheSourceLanguage` still relies on the other list and the distinction still matters. The comment explaining why the result count plus `isTranslating` false means every target has answered moves into `translate`, reworded for a count passed in rather than the literal three.

The comments in the speech section also move. They explain that the data source is `ttsUrl` filled with the encoded text and the language code and registered with a 1000 ms duration. In `assertSpeaks` they describe the parameters instead of French specifically, since the helper now serves Spanish as well. The behaviour is unchanged: the same `String.format` over `Uri.encode(text)` and the code, the same `MediaInfo(1000, 0)`, and the same equality check against the shadow player's data source.

In the existing test I will also sharpen the count checks. Today it asserts `spinnerViews.size()` only as 3, once after both adds and again after the paywall. I will assert 1 before any add, which is what the "there from the start" comment claims, and 2 after French. A fault where one add produced two spinners and the next none would then fail at the step that caused it instead of slipping through. The final count of 3 and the paywall check at the end stay exactly as they are.

The new test, `translatesTheDefaultSpanishTargetAlone`, first asserts one spinner, then calls `translate("good morning", 1)`. It expects `resultsList` to have one child and `AppTestSupport.texts` of the list to contain "[es] GOOD MORNING". That is the same fake-translator format the main test already relies on for es, fr and de. It copies and speaks child 0 with code "es", then waits for one history item. That item must have `sourceText` "good morning" and a `translationResult` of size 1.

For example, with the default target and input "good morning", the present code runs no check at all. With the new case, the wait ends once one result arrives and translation stops. The clipboard must then hold "[es] GOOD MORNING", and the player must be set to the source built from `ttsUrl` with the encoded "[es] GOOD MORNING" and "es". For the main test's input, "good morning" with es, fr and de, the results are exactly what they are today: three rows, the French clip and speech source, one history item with three results, then the paywall on the fourth add.

A few edge cases affect the helpers. In `translate`, the count is a method parameter and is never reassigned, so the lambda passed to `AppTestSupport.waitFor` can capture it. `assertSpeaks` registers the media info before the click, as today, so the shadow player finds a known duration for the source. Registering a second source in another test is harmless, because Robolectric resets shadow state between tests. That reset also means the history check in the new test can expect exactly one item, in the same way the main test already does.

I am keeping `history()` as it is and placing the new test right after it, so both translation tests sit next to the helper they share. `answerPicker`, `position`, `click` and `page` stay unchanged. `addTarget` only composes `click` and `answerPicker`, so the strict checks in `answerPicker` still apply to every target added. Those checks cover the picker class and the FeatureType read with -1 as the default.

No imports change. The helpers use `View`, `ClipboardManager`, `AudioManager`, `Uri`, `DataSource`, `ShadowMediaPlayer`, `AudioPlayerHolder` and `LanguageCatalog`, which the file already imports. `RecyclerView` and `TranslationHistoryItem` in the new test are already imported too.

What the tests should pin down afterwards is this. The page starts with one target. Each add through the picker grows the spinner list by one. A lone target produces one row whose copy and speech work with that target's code. One run saves one history item whose result count equals the number of targets, whether that is one or three. The paywall still stops a free user at three.

Nothing is loosened: every assertion in the main test keeps its value and its place in the sequence, and the two new spinner counts and the whole single-target case only add checks.

@@ -115,23 +115,53 @@
         throw new AssertionError(code);
     }
 
-    @Test
-    public void translatesToEveryTargetAndSavesOneHistoryItem() {
-        // Spanish, the first target language, is there from the start.
+    /** Adds one target language through the target picker, by translate code. */
+    private void addTarget(String code) {
         click(R.id.add_language);
         // Targets use positions in getLanguageList while the source picker uses getAllLanguages,
         // so each index must come from the list that picker reads.
-        answerPicker(ActivityMultiTranslateLanguages.class, 2, position(LanguageCatalog.getLanguageList(), "fr"));
-        click(R.id.add_language);
-        answerPicker(ActivityMultiTranslateLanguages.class, 2, position(LanguageCatalog.getLanguageList(), "de"));
+        answerPicker(ActivityMultiTranslateLanguages.class, 2, position(LanguageCatalog.getLanguageList(), code));
+    }
+
+    /** Types the text, translates, and waits until each of the given number of targets answered. */
+    private void translate(String text, int targets) {
+        multi.binding.sourceEt.setText(text);
+        click(R.id.source_translate);
+        // That many results together with isTranslating false mean every target has answered.
+        AppTestSupport.waitFor(() -> multi.translationResults.size() == targets && !multi.isTranslating);
+        AppTestSupport.idle(500);
+    }
+
+    /** Clicks copy on a result row and checks the clipboard holds exactly the row's text. */
+    private void assertCopies(View row, String text) {
+        row.findViewById(R.id.translate_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Clicks speak on a result row and checks the shared player got that text's speech source. */
+    private void assertSpeaks(View row, String text, String code) {
+        // The device's media volume and the stand-in player's clip, as the host provides them.
+        ((AudioManager) main.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The data source is ttsUrl filled with the encoded text and the code, registered with a
+        // 1000 ms duration; clicking speak must set the shared player to exactly that source.
+        DataSource speech = DataSource.toDataSource(main, Uri.parse(String.format(LanguageCatalog.ttsUrl, Uri.encode(text), code)));
+        ShadowMediaPlayer.addMediaInfo(speech, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row.findViewById(R.id.translate_speak).performClick();
+        assertEquals(speech, shadowOf(AudioPlayerHolder.player).getDataSource());
+    }
+
+    @Test
+    public void translatesToEveryTargetAndSavesOneHistoryItem() {
+        // Spanish, the first target language, is there from the start.
+        assertEquals(1, multi.spinnerViews.size());
+        addTarget("fr");
+        assertEquals(2, multi.spinnerViews.size());
+        addTarget("de");
         // Spanish plus French and German makes three target spinners.
         assertEquals(3, multi.spinnerViews.size());
 
-        multi.binding.sourceEt.setText("good morning");
-        click(R.id.source_translate);
-        // Three results together with isTranslating false mean every target has answered.
-        AppTestSupport.waitFor(() -> multi.translationResults.size() == 3 && !multi.isTranslating);
-        AppTestSupport.idle(500);
+        translate("good morning", 3);
 
         RecyclerView rows = multi.binding.resultsList;
         assertEquals(3, rows.getChildCount());
@@ -142,17 +172,8 @@
 
         // Rows follow the target order Spanish, French, German, so child 1 is the French row.
         View french = rows.getChildAt(1);
-        french.findViewById(R.id.translate_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("[fr] GOOD MORNING", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The device's media volume and the stand-in player's clip, as the host provides them.
-        ((AudioManager) main.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The data source is ttsUrl filled with the encoded French text and fr, registered with a
-        // 1000 ms duration; clicking speak must set the shared player to exactly that source.
-        DataSource speech = DataSource.toDataSource(main, Uri.parse(String.format(LanguageCatalog.ttsUrl, Uri.encode("[fr] GOOD MORNING"), "fr")));
-        ShadowMediaPlayer.addMediaInfo(speech, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        french.findViewById(R.id.translate_speak).performClick();
-        assertEquals(speech, shadowOf(AudioPlayerHolder.player).getDataSource());
+        assertCopies(french, "[fr] GOOD MORNING");
+        assertSpeaks(french, "[fr] GOOD MORNING", "fr");
 
         // history() is null until the LiveData has a value, hence the null check; one run over
         // three targets saves one item holding three results.
@@ -170,6 +191,28 @@
 
     private List<TranslationHistoryItem> history() {
         return main.multiTransHistoryViewModel.getValue().historyLiveData.getValue();
+    }
+
+    @Test
+    public void translatesTheDefaultSpanishTargetAlone() {
+        // Without any added target, Spanish is the only one, as a new user first meets the page.
+        assertEquals(1, multi.spinnerViews.size());
+        translate("good morning", 1);
+
+        RecyclerView rows = multi.binding.resultsList;
+        assertEquals(1, rows.getChildCount());
+        List<String> texts = AppTestSupport.texts(rows);
+        assertTrue(texts.toString(), texts.contains("[es] GOOD MORNING"));
+
+        View spanish = rows.getChildAt(0);
+        assertCopies(spanish, "[es] GOOD MORNING");
+        assertSpeaks(spanish, "[es] GOOD MORNING", "es");
+
+        // One run over the lone target saves one item holding one result.
+        AppTestSupport.waitFor(() -> history() != null && history().size() == 1);
+        TranslationHistoryItem item = history().get(0);
+        assertEquals("good morning", item.sourceText);
+        assertEquals(1, item.translationResult.size());
     }
 
     @Test
